The command-line report breaks as soon as a build script declares a repository that is not a Maven one. Every repository is forced into the Maven type, so a flat directory or Ivy repository makes the run die with a ClassCastException partway through. The dependency lines and the test framework line are then never printed. The report should cover every kind of repository. Maven and Ivy repositories should show their name and URL. A flat directory repository should show its name and directories. Any other kind should still be listed by name. The rest of the output must stay exactly as it is today.

Today main walks project.getRepositories() and prints each entry as "repository: " followed by the name and ((MavenArtifactRepository) repository).getUrl(). A comment right above that line already says that any other kind of repository would throw ClassCastException. This is a real gap, not a theoretical one. A build script can call flatDir or ivy as easily as mavenCentral, and configure returns the project regardless. Only the printing in main makes assumptions about what the script declared.

The failure also hides more than the repositories. The loop over repositories runs before the loop over configurations and before the test task lookup. A single flatDir repository means the dependency lines and the "test framework:" line are never printed. Suppose a script declares mavenCentral() and then flatDir { dirs 'libs' }. The Maven line prints, then the cast on the flat directory repository throws out of main. System.exit(0) is never reached and the rest of the report is lost.

I want each repository rendered by its own kind, and I want that decision in one place, not inline in the loop. A package-private static describeRepository(ArtifactRepository) returning the text after "repository: " does this. main then just prints "repository: " + describeRepository(repository). The test class sits in the same default package, so it can call the helper directly on repositories it creates, without capturing standard output. That matters because main ends in System.exit(0), which a test cannot easily survive.

Inside the helper, a MavenArtifactRepository keeps exactly today's form: name, a space, getUrl(). Existing output for Maven-only builds is therefore character for character the same. IvyArtifactRepository also has getUrl(), so it gets the same form. FlatDirectoryArtifactRepository has no URL at all; its location is getDirs(), a set of File. I join the paths with commas, in the order the set hands them back. Anything else falls through to the name followed by " (no URL)". The point of the report is that it never throws on a repository it does not know. I considered printing the runtime class name for that case instead. Gradle usually hands out generated subclasses whose simple names are noisy, so a fixed marker reads better and stays stable.

Why instanceof checks and not something the code hints at, such as catching ClassCastException around the existing cast? Catching would still give no useful output for flat directories. It would also turn a real mistake into silence. Checking the Maven type first also keeps the common case identical to before.

Edge cases: a flatDir block with no dirs gives an empty set, so the line becomes the name followed by a single trailing space. That is harmless and honest. The flat directory paths are probably already absolute, because Gradle likely resolves them against the project directory. I print getPath() as given and do not resolve anything myself. An Ivy repository declared without a URL would print "null" after its name, just as a Maven one would today. That is the existing behaviour, and I leave it.

Beyond main and the new helper, two other things need to change. The imports need FlatDirectoryArtifactRepository, IvyArtifactRepository, ArrayList and List. The header comment describing what main prints should now say how repositories are shown. The old inline comment warning about ClassCastException becomes false and must go, so the comment on the helper replaces it. configure is untouched, so BuildScriptRunner.configure(dir) in the test class still returns the same configured project.

For an example, take the flatDir { dirs 'libs' } repository in a project directory called demo. Under the present lines this throws ClassCastException. Under the new lines it probably prints "repository: flatDir " followed by the absolute path of demo/libs, since flatDir is likely the default name Gradle assigns. After that come the dependency lines and the test framework line as usual. mavenCentral() still prints its name, a space and its URL, unchanged. A test should pin down three things. First, describeRepository on a Maven repository matches name plus space plus URL. Second, a flatDir repository with two directories lists both, comma-separated. Third, an Ivy repository with a URL shows that URL. All three can be built on a fresh project from configure.

@@ -4,15 +4,20 @@
  * service registry, and runs it, so that the project ends up configured. The steps must keep this
  * order, because the java plugin creates compileOnly, annotationProcessor and the test task, and
  * the run configures those. main wraps configure for the command line and prints the group,
- * version, source level, compileOnly parents, repositories, each declared dependency and the test
- * task's framework.
+ * version, source level, compileOnly parents, repositories (Maven and Ivy ones with their URL, flat
+ * directory ones with their directories, any other kind by name only), each declared dependency
+ * and the test task's framework.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
+import org.gradle.api.artifacts.repositories.IvyArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -53,9 +58,7 @@
             System.out.println("compileOnly extends: " + parent.getName());
         }
         for (ArtifactRepository repository : project.getRepositories()) {
-            // Every repository is cast to MavenArtifactRepository, so a repository of any other
-            // kind would throw ClassCastException here.
-            System.out.println("repository: " + repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl());
+            System.out.println("repository: " + describeRepository(repository));
         }
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
@@ -69,4 +72,25 @@
         System.out.println("test framework: " + test.getTestFramework().getClass().getSimpleName());
         System.exit(0);
     }
+
+    // Renders one repository for the report, without the "repository: " prefix. Maven and Ivy
+    // repositories give their name and URL; a flat directory repository has no URL, so it gives its
+    // name and its directories joined by commas; any other kind gives its name and a marker, so
+    // that the report never fails on a repository it does not know.
+    static String describeRepository(ArtifactRepository repository) {
+        if (repository instanceof MavenArtifactRepository) {
+            return repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl();
+        }
+        if (repository instanceof IvyArtifactRepository) {
+            return repository.getName() + " " + ((IvyArtifactRepository) repository).getUrl();
+        }
+        if (repository instanceof FlatDirectoryArtifactRepository) {
+            List<String> dirs = new ArrayList<>();
+            for (File dir : ((FlatDirectoryArtifactRepository) repository).getDirs()) {
+                dirs.add(dir.getPath());
+            }
+            return repository.getName() + " " + String.join(",", dirs);
+        }
+        return repository.getName() + " (no URL)";
+    }
 }
